An app that sends its own kinds of message gets the kit's custom row for each of them, unless a chat controller supplies a holder. There is no way to say once, for the whole app, that a given view type has its own row. Let an app choose the row for a view type, the kit's text, image or tips types included, and take that choice back later. The app should be able to decline a single row and get the kit's one. The loading row stays the kit's, and trying to replace it should fail at once. Apps that choose nothing must see no difference.

The static `create` is where a view type becomes a row, and its mapping is closed. The loading row is handled first, then tips, and whatever matches none of the kit's kinds lands in the `default` branch and becomes a `MessageCustomHolder`. The comment there says that this covers custom types and their group-look types. So an app with several message kinds of its own gets the same holder class for all of them, and nothing in `create` lets it say otherwise.

There is one way round this today: `MessageListAdapter` comes to `create` only when no chat controller supplies a holder. A controller suits a feature that wants to own creation and binding together. It is a heavy tool for an app that already has a `MessageBaseHolder` subclass and only wants it used for one type. What is missing is a choice at the fallback itself, keyed by the same `viewType` that `create` already receives.

I want a small nested interface, `RowFactory`, with a single method that takes the parent and the view type and returns a holder, plus a static `setRowFactory` that stores one per view type. The parent has to be passed because a row needs its context and layout parameters when it is inflated. Returning `MessageBaseHolder` rather than a plain `RecyclerView.ViewHolder` matters too: the adapter sets `mAdapter` on the holder, hands it the long click listener and calls `layoutViews`, so a row from an app has to offer all of those. With this return type the compiler enforces it.

I considered only letting the app swap the layout resource, since the rows differ partly by layout. That would still tie every custom kind to `MessageCustomHolder` and to whatever view ids that class looks up, so it solves the smaller half of the problem. I also considered adding a parameter to `create`, but the adapter calls it with the parent and the view type, and nothing would ever pass the extra argument. A static table keeps that signature as it is and takes effect through the call that already exists.

Where the lookup sits decides what can be replaced. I put it after the loading row check and before the tips check. An app can then replace any message row, tips included, while the loading row always stays the kit's. That row is special: it is bound with a null message, and the adapter probably relies on its concrete class. Ignoring a factory for it silently would leave someone wondering why it never runs, so `setRowFactory` throws an `IllegalArgumentException` for `MSG_TYPE_HEADER_VIEW`.

Take a view type of 200 and suppose it matches none of the kit's kinds. Under the present lines `create(parent, 200)` falls through to `default` and returns a `MessageCustomHolder`. Once a factory is set for 200, the same call returns the holder that the factory builds. If that factory returns null, the call goes on to `default` and gives a `MessageCustomHolder` as before. With `MSG_TYPE_TIPS` and no factory, the lookup gives null and the result is still a `MessageTipsHolder`.

Two limits belong in the documentation. The match is on the exact view type, so if a custom kind has a separate group-look type, the app sets a factory for each of the two. And a factory affects only rows created after it is set, because holders already made can be recycled for the same type. So it should be set before the message list is shown. It also belongs on the main thread, where the list creates its rows; that lets a plain `SparseArray` do without locking. Passing null as the factory removes the entry and gives the type back to the kit.

Some comments stop being true and have to move with the behaviour. The file's opening comment says that `create` maps to the kit's own kinds, the javadoc of `create` says the same, and the `default` comment promises the custom row to any other type. The remark about tips and the shared bubble layout now speaks only for the kit's own rows, so it should say so.

Tests should pin down that a set factory's holder comes back from `create` for its type and that a neighbouring type is unaffected. They should also check that a null result falls back to the kit's row, that clearing the factory restores it, and that the loading type is refused. Since the table is static, each test has to clear what it sets, or the next one inherits it.

@@ -1,11 +1,12 @@
 /*
  * Base of every message row: it carries the shared look settings, the adapter that bound it and
  * the item listener, and leaves layoutViews to each row kind. The static create maps a view type
- * to the kit's own row kinds. MessageListAdapter falls back to create when no chat controller
- * supplies a holder.
+ * to the row an app has set for it with setRowFactory, or else to one of the kit's own row kinds.
+ * MessageListAdapter falls back to create when no chat controller supplies a holder.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
  * A row of the message list.
  */
 public abstract class MessageBaseHolder extends RecyclerView.ViewHolder implements IBaseViewHolder {
+
+    /**
+     * Makes the rows of a view type in place of the kit.
+     */
+    public interface RowFactory {
+
+        /**
+         * Returns a new row whose view is not yet attached to parent, or null to leave this row
+         * to the kit.
+         */
+        MessageBaseHolder createRow(ViewGroup parent, int viewType);
+    }
+
+    /**
+     * The factories set by the app, by view type; used on the main thread only.
+     */
+    private static final SparseArray<RowFactory> sRowFactories = new SparseArray<>();
 
     /**
      * Set by MessageListAdapter on each bind, before layoutViews; it is null until the first bind.
@@ -52,15 +70,40 @@
     public abstract void layoutViews(MessageInfo msg, int position);
 
     /**
-     * The row for a message kind of the kit itself.
+     * Sets who makes the rows of exactly this view type, the kit's own message types included;
+     * a null factory gives the type back to the kit. Call it on the main thread before the
+     * message list is shown, as rows that already exist are kept.
+     *
+     * @throws IllegalArgumentException for the loading row, which is always the kit's
+     */
+    public static void setRowFactory(int viewType, RowFactory factory) {
+        if (viewType == MessageListAdapter.MSG_TYPE_HEADER_VIEW) {
+            throw new IllegalArgumentException("the loading row cannot be replaced");
+        }
+        if (factory == null) {
+            sRowFactories.remove(viewType);
+        } else {
+            sRowFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * The row for a view type: the app's own if a factory is set and makes one, else the kit's.
      */
     public static MessageBaseHolder create(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == MessageListAdapter.MSG_TYPE_HEADER_VIEW) {
             return new MessageHeaderHolder(inflater.inflate(R.layout.message_adapter_item_header, parent, false));
         }
-        // Tips rows get their own layout; every other kind shares the bubble row layout inflated
-        // below.
+        RowFactory factory = sRowFactories.get(viewType);
+        if (factory != null) {
+            MessageBaseHolder holder = factory.createRow(parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Of the kit's own rows, tips get their own layout; every other kind shares the bubble
+        // row layout inflated below.
         if (viewType == MessageInfo.MSG_TYPE_TIPS) {
             return new MessageTipsHolder(inflater.inflate(R.layout.message_adapter_item_empty, parent, false));
         }
@@ -77,8 +120,8 @@
             case MessageInfo.MSG_TYPE_FILE:
                 return new MessageFileHolder(view);
             default:
-                // Any other type, including custom types and their group-look types, gets the
-                // custom row.
+                // Any other type the app made no row for, including custom types and their
+                // group-look types, gets the custom row.
                 return new MessageCustomHolder(view);
         }
     }
